A calendar whose server colour uses the short three-digit "#RGB" form (as CSS allows) cannot be added today, because the colour is passed through unchanged and the platform's colour parser rejects it. Such colours should be accepted and shown as their full six-digit equivalent.

Before storing a calendar's colour, createCalendar calls Color.parseColor on whatever getCalendarColorWithoutAlpha returns. That helper handles only one case. A nine-character string, "#RRGGBBAA", is cut to its first seven characters. Everything else is returned as it is. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" but not "#RGB", so a short colour such as "#1a3" reaches it unchanged and fails with an IllegalArgumentException. This happens inside createCalendar, before the insert, so the calendar is never created. The calendarColor value comes straight from the server's calendar-color text, so the short form is likely to turn up.

The fix belongs in getCalendarColorWithoutAlpha. It is already the single place where server colour strings are normalised for parseColor, and the log line in createCalendar uses the same helper, so the logged value stays the same as the stored one. I could catch the parse failure in createCalendar and just skip the colour, but that throws away a colour that is perfectly valid. The better answer is to expand it: CSS shorthand doubles each digit, so "#1a3" means "#11aa33". I only expand when the string is four characters long and starts with '#', so other four-character text is left alone.

Here is what the examples give. Today, "#1a3" is passed through and parseColor throws. With the change, it becomes "#11aa33" and parses. "#11aa33ff" still becomes "#11aa33". "#11aa33" is still returned unchanged. A four-digit "#RGBA" form is not handled and behaves as before. A null calendarColor still throws, as the javadoc says, and an empty one is still skipped by the TextUtils.isEmpty check in createCalendar.

The javadoc on the calendarColor field, the comment above the colour handling in createCalendar, and the helper's own javadoc all list the accepted forms, so each one has to mention the short form. A test should check that "#1a3" gives "#11aa33", that "#11aa33ff" and "#11aa33" keep giving what they give today, and that a four-character string without a leading '#' comes back unchanged.

@@ -34,8 +34,8 @@
     public String href;
     public String displayname;
     /**
-     * Colour string in #RRGGBB or #RRGGBBAA form, cut down by getCalendarColorWithoutAlpha before
-     * use.
+     * Colour string in #RRGGBB, #RRGGBBAA or short #RGB form, normalised to #RRGGBB by
+     * getCalendarColorWithoutAlpha before use.
      */
     public String calendarColor;
     public String cTag;
@@ -78,7 +78,8 @@
         values.put( CalendarContract.Calendars.VISIBLE, 1);
         CommonLogManager.getInstance().logInfo(TAG, "createCalendar...VISIBLE = 1" );
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so a trailing alpha pair is
-        // stripped first. For example, "#RRGGBBAA" becomes "#RRGGBB"; "#RRGGBB" stays as it is.
+        // stripped first and a short "#RGB" form is widened. For example, "#RRGGBBAA" becomes
+        // "#RRGGBB" and "#1a3" becomes "#11aa33"; "#RRGGBB" stays as it is.
         // A calendar without a colour on the server (an empty calendar-color) gets none.
         if (!TextUtils.isEmpty(calendarColor)) {
             values.put( CalendarContract.Calendars.CALENDAR_COLOR, Color.parseColor(this.getCalendarColorWithoutAlpha()));
@@ -133,12 +134,26 @@
     }
 
     /**
-     * Drops the alpha pair of a "#RRGGBBAA" colour and returns any other form, such as "#RRGGBB",
-     * as it is. calendarColor must be non-null, or this throws.
+     * Drops the alpha pair of a "#RRGGBBAA" colour, widens a short "#RGB" colour to "#RRGGBB" by
+     * doubling each digit, and returns any other form, such as "#RRGGBB", as it is. calendarColor
+     * must be non-null, or this throws.
      */
     public String getCalendarColorWithoutAlpha() {
         // Length 9 is a # plus eight hex digits; substring(0, 7) keeps the # and the first six
         // digits.
-        return this.calendarColor.length() == 9 ? this.calendarColor.substring(0, 7) : this.calendarColor;
+        if (this.calendarColor.length() == 9) {
+            return this.calendarColor.substring(0, 7);
+        }
+        // Length 4 is a # plus three hex digits, which Color.parseColor rejects; "#1a3" becomes
+        // "#11aa33".
+        if (this.calendarColor.length() == 4 && this.calendarColor.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = this.calendarColor.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return this.calendarColor;
     }
 }
